The link from a settings row's kind to the home settings field it writes is a line of bare position numbers. The numbering of kinds sits apart from it in the class comment, so checking or adding a row means counting through both. Make the mapping readable by field name in one place, and let other classes in the package use the same names for those fields. Every kind and every position must keep its present meaning.

Today the meaning of a kind is spread over three ordered lists. The class comment says in prose that kind 0 is dock infinite scroll and kind 14 is dock. FIELDS holds fifteen bare integers, and its comment says they are constructor positions, one for each kind. The array in with then gives those positions a meaning by listing the settings fields in order. To learn what kind 9 writes, I count to the tenth entry of FIELDS, find 8, and then count to the ninth element of the array, which is wallpaperScroll.

That is fragile because a miscount is hard to see. Kinds 8 and 9 hold 3 and 8, which are infiniteScroll and wallpaperScroll. Both look like on/off switches, so if those two numbers changed places the code would probably still compile and run, and each row would quietly change the other one's setting. Nothing in a literal such as 3 or 8 tells a reviewer that it is wrong.

I want each position to have a name declared next to its number, and FIELDS to be written in those names, three kinds to a row with the kind numbers beside them. The prose list in the class comment then repeats the table, so I shorten it to a pointer to FIELDS; keeping both would leave two lists to hold in step. A switch over the kind would also read well, but it adds a branch for every row and raises the question of what an unknown kind should do, while an array lookup already settles that. Turning kind or field into an enum would be stricter still, but the settings page constructs this class with byte kinds and other classes pass int positions to with, so both have to stay as they are.

I make the names package-private instead of private, because HomeSettingToggle passes 3, 12, 14, 25 and 27 to with, and the same names fit there. I leave those callers alone: their literals mean exactly what they meant before. DockColorSelection passes 16 and DockCornerRadiusUpdate passes 19 to 22, positions that no kind writes. I name only what the table needs, so the comment on with has to say that a bare position is still accepted for a field without a name. It also has to say that the array keeps the constructor order, since the new names depend on that.

Two examples show that the values hold. Kind 9 finds 8 in the present table; in the new one it finds WALLPAPER_SCROLL, which is 8, and the array still has wallpaperScroll there. Kind 0 finds 12 now and DOCK_INFINITE_SCROLL afterwards, also 12, which is dockInfiniteScroll. The other thirteen entries need the same care, above all the late ones: kinds 12, 13 and 14 must still give 25, 26 and 27, and kind 5 must still give 28.

A test should pin the mapping by behaviour and not by comparing constants. For each of the fifteen kinds it would invoke the update with a value different from the current one, then check that the settings handed to onUpdate differ in the expected field and in no other. Kinds 8 and 9 deserve a starting state where both scroll settings are equal, so that writing the wrong one shows up.

@@ -12,14 +12,34 @@
 
 /**
  * A home settings row's new value: hands onUpdate a copy of the settings with that value in one
- * field. Kind 0 dock infinite scroll, 1 dock padding, 2 dock bottom padding, 3 add new apps, 4 grid
- * item, 5 dock grid item, 6 pager transition effect, 7 dock custom background colour, 8 infinite
- * scroll, 9 wallpaper scroll, 10 screen orientation, 11 page indicator, 12 status bar, 13
- * navigation bar, 14 dock.
+ * field. The kind says which field; FIELDS lists them in order of kind.
  */
 public final class HomeSettingUpdate implements Function1 {
-    /** The HomeSettings field (constructor position) each kind writes. */
-    private static final int[] FIELDS = {12, 18, 23, 14, 9, 28, 24, 17, 3, 8, 10, 15, 25, 26, 27};
+    /** Constructor positions of the HomeSettings fields that the kinds write. */
+    static final int INFINITE_SCROLL = 3;
+    static final int WALLPAPER_SCROLL = 8;
+    static final int GRID_ITEM_SETTINGS = 9;
+    static final int SCREEN_ORIENTATION = 10;
+    static final int DOCK_INFINITE_SCROLL = 12;
+    static final int ADD_NEW_APPS_TO_HOME_SCREEN = 14;
+    static final int PAGE_INDICATOR_TYPE = 15;
+    static final int DOCK_CUSTOM_BACKGROUND_COLOR = 17;
+    static final int DOCK_PADDING = 18;
+    static final int ADD_DOCK_BOTTOM_PADDING = 23;
+    static final int PAGER_TRANSITION_EFFECT = 24;
+    static final int SHOW_STATUS_BAR = 25;
+    static final int SHOW_NAVIGATION_BAR = 26;
+    static final int ENABLE_DOCK = 27;
+    static final int DOCK_GRID_ITEM_SETTINGS = 28;
+
+    /** The field each kind writes, indexed by kind. */
+    private static final int[] FIELDS = {
+            DOCK_INFINITE_SCROLL, DOCK_PADDING, ADD_DOCK_BOTTOM_PADDING, // 0, 1, 2
+            ADD_NEW_APPS_TO_HOME_SCREEN, GRID_ITEM_SETTINGS, DOCK_GRID_ITEM_SETTINGS, // 3, 4, 5
+            PAGER_TRANSITION_EFFECT, DOCK_CUSTOM_BACKGROUND_COLOR, INFINITE_SCROLL, // 6, 7, 8
+            WALLPAPER_SCROLL, SCREEN_ORIENTATION, PAGE_INDICATOR_TYPE, // 9, 10, 11
+            SHOW_STATUS_BAR, SHOW_NAVIGATION_BAR, ENABLE_DOCK, // 12, 13, 14
+    };
 
     public final Function1 onUpdate;
     public final HomeSettings settings;
@@ -37,7 +57,10 @@
         return Unit.INSTANCE;
     }
 
-    /** A copy of s with value in the field at the given constructor position. */
+    /**
+     * A copy of s with value in the field at the given constructor position: one of the constants
+     * above, or the bare position for a field that has none. The array keeps the constructor order.
+     */
     static HomeSettings with(HomeSettings s, int field, Object value) {
         Object[] f = {s.columns, s.rows, s.pageCount, s.infiniteScroll, s.dockColumns, s.dockRows, s.dockHeight, s.initialPage,
                 s.wallpaperScroll, s.gridItemSettings, s.screenOrientation, s.dockPageCount, s.dockInfiniteScroll, s.dockInitialPage,
